The login screen forgets the verification step whenever it is recreated, for example on rotation. After a code has been requested, recreation disables the code field and the login button again, and the 60-second resend wait vanishes, so the user can immediately request another code. The screen also never remembers which number the code was sent to: the user can request a code for one number, change the field to another, and still log in with that code. The code request and its remaining resend wait should survive recreation. Login should only be possible for the number that received the code.

Today the verification flow lives only in the activity's fields and views. `isCodeRequested` becomes true in `onBizResponse` of the code request. The code field is enabled there too, and `startCountDown()` starts a fixed 60000 ms timer that keeps `getCodeButton` disabled and rewrites its text every second. When Android recreates the activity, which happens on every rotation or other configuration change, a fresh instance runs `onCreate` with `isCodeRequested` false. `initViews` disables `codeInput` again. `onDestroy` cancels the old `countDownTimer`, and nothing starts a new one. The EditTexts restore their typed text on their own, but the code field stays disabled, the login button stays off, and the get-code button comes back as the layout defines it.

The second gap is in `updateLoginButtonState` and `login()`. Both check that the current phone text matches `PHONE_PATTERN` and that `isCodeRequested` is set, but nothing records which number the code was requested for. Take a request for 13812345678 that succeeds. The user then edits the field to 13912345678, types 123456 and ticks the box. The button is enabled, and `login()` encrypts a payload with phone 13912345678 and the code sent to the other number. The server will most likely reject it, but the screen has no business offering that login at all.

I want a small notion of a verification session held by the activity. It records whether a code was requested and the number it was sent to, and when the resend wait ends. That session goes into the saved instance state, and the two login gates check against it.

For the number, I keep a `requestedPhone` field and set it in `onBizResponse` from the `phone` local that `requestVerificationCode` already reads before calling `apiService.getVerificationCode(phone)`. Reading the field again inside the callback would be wrong, because the user may type while the request is in flight. The captured local is the number the server actually received. A helper, `isPhoneMatchingRequest`, returns true only when `isCodeRequested` is set and `requestedPhone` equals the given phone. `updateLoginButtonState` uses it in place of the bare `isCodeRequested`, and `login()` gets a matching check after the existing "请先获取验证码" check, with its own toast.

I considered clearing the session whenever the phone text changes: reset `isCodeRequested`, empty the code field and disable it again. That looks tidy, but one stray keystroke followed by a backspace would throw away a valid code. Gating on equality is kinder. Changing the number back re-enables the button, and nothing typed is lost. This also keeps the existing promise in the field comment that nothing in this activity resets `isCodeRequested`. I only extend that comment to say the flag can also come back from saved state.

With equality gating, a disabled button could confuse someone who doesn't notice the number changed. So `updateLoginButtonState` sets an error on `phoneInput` when a code has been requested and the field holds a valid number different from `requestedPhone`. Otherwise it clears the error with `setError(null)`. I show it only for a complete, valid number, so the hint doesn't flash on every keystroke while the user is typing.

For the countdown, the saved value cannot be "seconds left at save time". Time passes between saving and restoring, and the process may even be killed in the background. I store an absolute deadline instead, `countDownDeadline`, taken from `SystemClock.elapsedRealtime()` plus the duration. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, and it keeps running while the process is dead. Saved instance state does not survive a reboot, so the reset of elapsed realtime at boot never matters. `startCountDown` takes the duration as a parameter: `COUNT_DOWN_MILLIS` (60000) for a fresh request, or the remaining time when resuming. It sets the deadline before starting the timer, and `onFinish` sets it back to 0. The 1000 ms tick moves into a constant next to the duration. The comment that described a fixed sixty-second timer gets rewritten so it stays true.

`onSaveInstanceState` writes three values: the flag, the requested phone and the deadline. A `restoreCodeSession` method reads them back in `onCreate`, after `setupListeners`. By then the views and listeners exist, and the text restoration that Android performs later, in `onRestoreInstanceState`, will run the shared watcher and re-evaluate the button with the restored session already in place. If the session was active, restore enables `codeInput`. If the deadline lies in the future, it disables `getCodeButton` and resumes the countdown with the remainder. A deadline of 0 or one already past leaves the button as the layout made it. Restore calls `updateLoginButtonState` once itself, and the watcher fires again once the texts are back. Restore is wrapped in the same try/catch-and-log pattern as `initViews` and `setupListeners`, so a malformed bundle cannot take down `onCreate`.

Order matters in one more place. `CountDownTimer` calls `onTick` right after `start()`, so a resumed countdown shows its seconds immediately rather than the default button text for a second. Integer division still truncates as before. If 41200 ms remain after a rotation, the button shows "41s" and is re-enabled about 41 seconds later rather than after a full minute. Under the current code the same rotation leaves the button enabled at once, and the code field disabled even though a code is already on its way to the phone.

A second example, the mismatch. Under the current lines, a request for 13812345678 followed by the field set to 13912345678, code 123456 and the box ticked gives `loginButton.setEnabled(true)`. Under the new lines, `isPhoneMatchingRequest("13912345678")` is false because `requestedPhone` is "13812345678". The button stays disabled, and the phone field shows the mismatch hint. Restoring the digit gives true again, and the button comes back on without retyping the code.

One consequence I accept: if the user genuinely wants a code for the new number, the get-code button may still be counting down from the previous request. I leave the countdown alone rather than resetting it on a number change. The server likely rate-limits on its side too, and letting a number edit bypass the wait would defeat the point of the wait. After it ends, a new request overwrites `requestedPhone` and restarts the timer.

Nothing visible to other screens changes. The callers only start this activity with a plain Intent, and no public name moves. The login payload, its encryption and the request body stay exactly as they are. The phone sent is still the field value, which under the new gate always equals `requestedPhone`. `onDestroy` still cancels the timer. Its comment now notes that the deadline survives in the saved state, so a recreated screen resumes the wait.

A test should pin down four things. After a simulated successful code request and an activity recreation, the code field is enabled and the login button follows the usual rules. A recreation partway through the countdown leaves the get-code button disabled until roughly the remaining time has passed, not a full minute and not zero. Changing the phone after a request disables the login button and shows the hint, while changing it back re-enables the button. `login()` refuses a mismatched number even when invoked directly.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,6 +66,15 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private static final String[] OPERATORS = {"+", "-", "x"};
 
+    /** Keys under which the verification code session survives activity recreation. */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /** Length of the resend countdown after a successful code request, and its tick interval. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     /**
      * Null until initApiService finishes on the executor thread; getVerificationCode and login
      * both check for null and show a retry toast instead of calling it.
@@ -88,26 +98,87 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only after a verification code request succeeds; it gates both the login button state
-     * and the check in login(), and nothing in this activity resets it.
+     * Set after a verification code request succeeds, or brought back from saved state when the
+     * activity is recreated; it gates both the login button state and the check in login(), and
+     * nothing in this activity resets it.
      */
     private boolean isCodeRequested = false;
+
+    /**
+     * The number the last successful code request was sent to. Login is allowed only while the
+     * phone field still holds this number, so a code cannot be submitted for a different one.
+     */
+    private String requestedPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. Elapsed time rather than wall-clock time keeps a clock change from stretching or
+     * cutting the countdown when it is resumed after recreation.
+     */
+    private long countDownDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be set before initViews looks up views, and
-        // setupListeners uses the view fields that initViews assigns. API setup is handed to the
-        // executor so onCreate does not wait on it.
+        // setupListeners uses the view fields that initViews assigns, and restoreCodeSession needs
+        // both the views and the listeners. API setup is handed to the executor so onCreate does
+        // not wait on it.
         try {
             setContentView(R.layout.activity_login);
             initViews();
             executor.execute(this::initApiService);
             setupListeners();
+            restoreCodeSession(savedInstanceState);
         } catch (Exception e) {
             Log.e(TAG, "onCreate error: ", e);
             ToastUtils.showLongToast(this, "应用初始化出错: " + e.getMessage());
         }
+    }
+
+    /**
+     * Brings back the code request made before the activity was recreated, for example after a
+     * rotation: the number the code was sent to, the unlocked code field and the remaining part
+     * of the resend countdown. The typed texts come back through the views' own state, which is
+     * applied after onCreate and re-evaluates the login button through the shared watcher.
+     */
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            if (isCodeRequested) {
+                codeInput.setEnabled(true);
+            }
+
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                getCodeButton.setEnabled(false);
+                startCountDown(remaining);
+            }
+
+            updateLoginButtonState();
+        } catch (Exception e) {
+            Log.e(TAG, "restoreCodeSession error: ", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * True when a code has been requested and the given number is the one the code was sent to.
+     */
+    private boolean isPhoneMatchingRequest(String phone) {
+        return isCodeRequested && requestedPhone != null && requestedPhone.equals(phone);
     }
 
     private void initViews() {
@@ -220,8 +291,18 @@
             // button off, while "123456" allows it.
             boolean isCodeValid = code.length() == 6;
             boolean isAgreementChecked = agreementCheckbox.isChecked();
-
-            loginButton.setEnabled(isPhoneValid && isCodeValid && isAgreementChecked && isCodeRequested);
+            boolean isPhoneRequested = isPhoneMatchingRequest(phone);
+
+            // A complete, valid number that differs from the one the code went to gets a hint, so
+            // the disabled button is explained; while typing, or when the numbers match, it is
+            // cleared.
+            if (isCodeRequested && isPhoneValid && !isPhoneRequested) {
+                phoneInput.setError("手机号与获取验证码的号码不一致");
+            } else {
+                phoneInput.setError(null);
+            }
+
+            loginButton.setEnabled(isPhoneValid && isCodeValid && isAgreementChecked && isPhoneRequested);
         } catch (Exception e) {
             Log.e(TAG, "updateLoginButtonState error: ", e);
             // On an error the button is left disabled rather than in an unknown state.
@@ -261,12 +342,13 @@
         call.enqueue(new IfRespCallback() {
             @Override
             public void onBizResponse(String respRawJson) {
-                // On success the countdown keeps the button disabled for 60 seconds, the raw
-                // response is shown as a toast, and the code field and login button state are
-                // unlocked.
-                startCountDown();
+                // On success the countdown keeps the button disabled for 60 seconds, the number
+                // the request went out with is remembered, the raw response is shown as a toast,
+                // and the code field and login button state are unlocked.
+                startCountDown(COUNT_DOWN_MILLIS);
                 // 标记已获取验证码
                 isCodeRequested = true;
+                requestedPhone = phone;
                 ToastUtils.showLongToast(LoginActivity.this, respRawJson);
                 codeInput.setEnabled(true);
                 updateLoginButtonState();
@@ -280,15 +362,17 @@
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        // Sixty seconds with one-second ticks; integer division truncates, so 59400 ms left
-        // displays as "59s". Any earlier timer is cancelled first so two timers never write to the
-        // button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Runs for durationMillis with one-second ticks: sixty seconds for a fresh request, or
+        // whatever was left before the activity was recreated. Integer division truncates, so
+        // 59400 ms left displays as "59s". Any earlier timer is cancelled first so two timers
+        // never write to the button.
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -297,6 +381,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0L;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.get_code);
             }
@@ -333,6 +418,11 @@
 
         if (!isCodeRequested) {
             ToastUtils.showShortToast(this, "请先获取验证码");
+            return;
+        }
+
+        if (!isPhoneMatchingRequest(phone)) {
+            ToastUtils.showShortToast(this, "手机号与获取验证码的号码不一致");
             return;
         }
 
@@ -412,7 +502,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls from updating the button after the activity is
-        // gone.
+        // gone; countDownDeadline is kept in the saved state, so a recreated screen resumes the
+        // remaining wait instead of dropping it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
